The Couchbase extension tests spell the same mechanics out again and again. Every log check rebuilds the captured text and searches it by hand. The full trace-parameter string is written out in three places, though only the Actual Path differs. Invocations are built the same long way each time. The clamp reset repeats its reflection steps for each static field. This noise hides what each test is actually about, and a change to the parameter format would need three matching fixes. The tests should read as their intent, with every existing assertion kept exactly as strict.

The test class drives the name formatter, the node and bucket clamps and the backend tracer through Start, and most of its assertions fall into a few recurring shapes. Log checks appear as assertTrue or assertFalse around log.toString().contains(...), with a level tag and sometimes a full message: "[ERROR]", "[WARN]", "[WARN] Couchbase node metric clamp of 2 reached", "[WARN] Couchbase bucket metric clamp of 1 reached", and the two "[DEBUG] [Couchbase] ..." clamp-value lines. Each one turns the whole ByteArrayOutputStream into a String and searches it inline. The operation is always the same, but the reader has to parse the conversion every time to find the part that matters, which is the text being looked for.

The trace parameters have the same problem. clampsNodes, clampsBucketsPerNode and tracesCallAsBackend each compare against a literal of the form "{Application Type=Couchbase, Actual Path=...}". Only the Actual Path varies: "Couchbase on c:8091|beer|get", "Couchbase on a:8091|travel|set" and "Couchbase on h:8091|beer|get". The fixed prefix, the separator and the closing brace are repeated in every copy. That makes it hard to see at a glance which path each test expects. If the map's rendering or the Application Type entry ever changes, all three literals have to be fixed together.

The invocation data is built three times as new InvocationData(x, new ProbeIdentification("get")), with null, "text" and the stand-in bucket as the traced object. The method name is the only other input, and the nesting of the probe constructor inside the data constructor is boilerplate.

resetClamp is the last spot. It opens initialized by one set of reflection calls, then loops over nodeNames and bucketNames with the same getDeclaredField and setAccessible calls before clearing each map. The loop saves a little typing for two fields, but it splits one operation, getting an accessible static field of the clamp, into two differently shaped pieces of code.

My plan is to add four small private helpers right after clearProperties and route the existing call sites through them. The first, clampField(String name), returns the named declared field of CouchbaseBucketAndNodeClamp already made accessible. The second, logged(String text), answers whether the captured log contains the text. The third, traceParameters(String actualPath), builds the expected parameter string from the Actual Path. The fourth, invocation(Object traced, String method), builds the InvocationData with its ProbeIdentification. With clampField, resetClamp becomes three plain statements: set initialized to false, clear the nodeNames map, clear the bucketNames map. That reads as exactly what the comment above it says.

I considered a larger helper that builds whole metric names from node, bucket and method, because strings like "Couchbase on a:8091|travel|set" also repeat. I am leaving those literals in place. Those names are what the formatter produces and what the clamps rewrite to default. Spelling them out keeps each assertion a direct statement of expected output. Building them with the same concatenation the production code probably uses would make the tests weaker witnesses. The parameter wrapper is different: it is fixed scaffolding around a value the test cares about, so pulling it out removes noise without hiding the interesting part.

I also considered turning logged into assertion helpers such as assertLogged and assertNotLogged. Keeping a boolean helper leaves the assertTrue and assertFalse visible at each site. That preserves the existing negative checks, assertFalse(logged("[ERROR]")) and assertFalse(logged("[WARN]")), in exactly their current polarity. It also keeps failure behaviour identical to what the assertions give today.

Every check must stay exactly as strict, so I am confirming that each helper reproduces its old expression. logged(text) returns log.toString().contains(text). It reads the stream at the moment of the call, as the inline form did, so ordering matters the same way. In clampsNodes, logged("[WARN]") is still false after the first call for node a and true after node b fills the second slot. traceParameters("Couchbase on c:8091|beer|get") concatenates to "{Application Type=Couchbase, Actual Path=Couchbase on c:8091|beer|get}", which is character for character the literal it replaces. The same holds for the travel/set path on node a and the h:8091 path in the tracer test.

clampField("initialized").set(null, false) does what initialized.set(null, false) did after the same two reflection calls. The two map clears cast the field's value to Map<?, ?> and call clear, just as the loop body did, so the state each test starts from is unchanged. clampField declares NoSuchFieldException. resetClamp already throws Exception, so this adds nothing the caller has to handle. takesClampSettingsFromTheAgent calls resetClamp directly and already declares throws Exception, so it is unaffected.

invocation takes the traced object as Object and passes it to the InvocationData constructor. The existing calls already pass null, a String and a CouchbaseBucket to that constructor's first argument, so its parameter is probably declared as Object, and routing through an Object-typed helper selects the same constructor. That is still worth checking when I compile. In tracesCallAsBackend I keep the separate new ProbeIdentification("get") passed to the CouchbaseBackendTracer constructor. The tracer takes its own probe identification, and folding it into the helper would change what the line says.

Nothing outside the test class can depend on these helpers. They are private and the test methods keep their names. The system property names and the expected values of getNodeClampValue and getBucketClampValue do not move. The header comment's description still holds: clamp state is reset by reflection before each test and the properties are cleared afterwards. The comments in leavesUnknownWhatCannotBeRead, clampsNodes and clampsBucketsPerNode describe behaviour, not how the checks are written, so none of them become false.

One detail in leavesUnknownWhatCannotBeRead needs care. The local variables none and notABucket keep their names, because the formatter calls refer to them. Only their initialisers change, to invocation(null, "get") and invocation("text", "get"). The assertion that an empty host logs no error becomes assertFalse(logged("[ERROR]")). The later one, that the non-bucket object does log an error, becomes assertTrue(logged("[ERROR]")). The order relative to the formatter calls is preserved, so the second check still sees the error that the notABucket format call produces.

I will know the refactor holds if every test in the class still passes with the same assertions, and if each negative log check still fails when its tag does appear. The clamp warnings, the debug lines for values 3 and 4, the default-versus-real Actual Path split for node c and for bucket travel, and the registered parameter callback in the tracer test all keep their exact expected text. The only difference is that this text is now stated once, in terms of what the test is checking.

@@ -56,15 +56,9 @@
 	{
 		// Clearing initialized lets the next Start read the clamp properties again, as the second
 		// half of takesClampSettingsFromTheAgent relies on.
-		Field initialized = CouchbaseBucketAndNodeClamp.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.set(null, false);
-		for (String names : new String[] { "nodeNames", "bucketNames" })
-		{
-			Field field = CouchbaseBucketAndNodeClamp.class.getDeclaredField(names);
-			field.setAccessible(true);
-			((Map<?, ?>) field.get(null)).clear();
-		}
+		clampField("initialized").set(null, false);
+		((Map<?, ?>) clampField("nodeNames").get(null)).clear();
+		((Map<?, ?>) clampField("bucketNames").get(null)).clear();
 	}
 
 	@After
@@ -76,6 +70,32 @@
 		System.clearProperty(BUCKET_CLAMP);
 	}
 
+	/** A static field of the clamp, made accessible so a test can reset it. */
+	private static Field clampField(String name) throws NoSuchFieldException
+	{
+		Field field = CouchbaseBucketAndNodeClamp.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Whether the agent's feedback channel has printed the given text so far. */
+	private boolean logged(String text)
+	{
+		return log.toString().contains(text);
+	}
+
+	/** The trace parameters a Couchbase call carries for the given Actual Path. */
+	private static String traceParameters(String actualPath)
+	{
+		return "{Application Type=Couchbase, Actual Path=" + actualPath + "}";
+	}
+
+	/** An invocation of the given method on the traced object. */
+	private static InvocationData invocation(Object traced, String method)
+	{
+		return new InvocationData(traced, new ProbeIdentification(method));
+	}
+
 	@Test
 	public void namesNodeAndBucketMetrics()
 	{
@@ -91,20 +111,20 @@
 		// An empty host gives a node that is not connected. Its host becomes Unknown, but port
 		// 8091 is still found, and this is not logged as an error.
 		assertEquals("Couchbase on Unknown:8091|beer|get", start.call(":8091/beer/get")[1]);
-		assertFalse(log.toString().contains("[ERROR]"));
+		assertFalse(logged("[ERROR]"));
 
 		CouchbaseNameFormatter formatter = new CouchbaseNameFormatter(agent);
-		InvocationData none = new InvocationData(null, new ProbeIdentification("get"));
+		InvocationData none = invocation(null, "get");
 		// With no traced object every placeholder becomes Unknown, the method name included, and
 		// the node pattern loses its port.
 		assertEquals("Couchbase on Unknown", formatter.INameFormatter_format(Start.NODE_PATTERN, none));
 		assertEquals("Couchbase on Unknown|Unknown|Unknown", formatter.INameFormatter_format(Start.BUCKET_PATTERN, none));
 
-		InvocationData notABucket = new InvocationData("text", new ProbeIdentification("get"));
+		InvocationData notABucket = invocation("text", "get");
 		// An object that is not a bucket yields Unknown host, port and bucket but keeps the
 		// probe's method name, and the failed lookup is logged as an error.
 		assertEquals("Couchbase on Unknown:Unknown|Unknown|get", formatter.INameFormatter_format(Start.BUCKET_PATTERN, notABucket));
-		assertTrue(log.toString().contains("[ERROR]"));
+		assertTrue(logged("[ERROR]"));
 	}
 
 	@Test
@@ -113,17 +133,17 @@
 		System.setProperty(NODE_CLAMP, "2");
 		Start start = new Start(agent);
 		start.call("a:8091/beer/get");
-		assertFalse(log.toString().contains("[WARN]"));
+		assertFalse(logged("[WARN]"));
 		// With a clamp of 2, node a takes the first slot and b the second, and reaching the limit
 		// logs the warning.
 		assertEquals("Couchbase on b:8091|beer|get", start.call("b:8091/beer/get")[1]);
-		assertTrue(log.toString().contains("[WARN] Couchbase node metric clamp of 2 reached"));
+		assertTrue(logged("[WARN] Couchbase node metric clamp of 2 reached"));
 		String[] clamped = start.call("c:8091/beer/get");
 		// Node c is over the clamp, so its metrics go under default while the trace's Actual Path
 		// keeps the real name.
 		assertEquals("Couchbase on default", clamped[0]);
 		assertEquals("Couchbase on default|beer|get", clamped[1]);
-		assertEquals("{Application Type=Couchbase, Actual Path=Couchbase on c:8091|beer|get}", clamped[2]);
+		assertEquals(traceParameters("Couchbase on c:8091|beer|get"), clamped[2]);
 		// A node already counted keeps its own name after the clamp is reached.
 		assertEquals("Couchbase on a:8091|beer|get", start.call("a:8091/beer/get")[1]);
 	}
@@ -153,10 +173,10 @@
 		start.call("a:8091/beer/get");
 		// The clamp of 1 is reached by the first bucket on node a, so the warning is already
 		// logged here.
-		assertTrue(log.toString().contains("[WARN] Couchbase bucket metric clamp of 1 reached"));
+		assertTrue(logged("[WARN] Couchbase bucket metric clamp of 1 reached"));
 		String[] clamped = start.call("a:8091/travel/set");
 		assertEquals("Couchbase on a:8091|default|set", clamped[1]);
-		assertEquals("{Application Type=Couchbase, Actual Path=Couchbase on a:8091|travel|set}", clamped[2]);
+		assertEquals(traceParameters("Couchbase on a:8091|travel|set"), clamped[2]);
 		// Buckets are counted per node, so b still has room for travel.
 		assertEquals("Couchbase on b:8091|travel|set", start.call("b:8091/travel/set")[1]);
 
@@ -182,15 +202,15 @@
 		new Start(agent);
 		assertEquals(3, CouchbaseBucketAndNodeClamp.getNodeClampValue());
 		assertEquals(4, CouchbaseBucketAndNodeClamp.getBucketClampValue());
-		assertTrue(log.toString().contains("[DEBUG] [Couchbase] Couchbase node metric clamp value set at: 3"));
-		assertTrue(log.toString().contains("[DEBUG] [Couchbase] Couchbase bucket metric clamp value set at: 4"));
+		assertTrue(logged("[DEBUG] [Couchbase] Couchbase node metric clamp value set at: 3"));
+		assertTrue(logged("[DEBUG] [Couchbase] Couchbase bucket metric clamp value set at: 4"));
 	}
 
 	@Test
 	public void tracesCallAsBackend()
 	{
 		CouchbaseBucket bucket = new CouchbaseBucket("beer", "h", "8091");
-		InvocationData data = new InvocationData(bucket, new ProbeIdentification("get"));
+		InvocationData data = invocation(bucket, "get");
 		CouchbaseBackendTracer tracer = new CouchbaseBackendTracer(agent, null, new ProbeIdentification("get"), bucket);
 		tracer.ITracer_startTrace(0, data);
 		// Starting the trace registers the tracer as the invocation's parameter callback.
@@ -199,7 +219,7 @@
 		// Finishing asks that callback for parameters, which adds Application Type and the Actual
 		// Path put on the data.
 		tracer.ITracer_finishTrace(0, data);
-		assertEquals("{Application Type=Couchbase, Actual Path=Couchbase on h:8091|beer|get}",
+		assertEquals(traceParameters("Couchbase on h:8091|beer|get"),
 				tracer.getComponentTracer().getParameters().toString());
 	}
 }
